The profile test only pretends to check what the nickname and phone editors send back. It passes RESULT_OK to the profile screen itself, whatever code the editor actually set. It never reads the strNickName and strPhone extras that its comments name. It never checks that the phone editor is opened with the current number. It also never confirms that a save that fails locally, or that the server refuses, returns nothing. An editor that finishes with a cancelled result, or with the value under the wrong key, could still pass. The test should pin down the real handoff in both directions.

The main scenario opens the nickname editor with the intent the profile screen started and saves a new name. It then calls `shadowOf(info).receiveResult(toNick, Activity.RESULT_OK, shadowOf(nick).getResultIntent())`. The phone part does the same with `toPhone`. The result code comes from the test, not from the editor. So the test never checks whether the editor called `setResult` with RESULT_OK. On the device the profile screen probably ignores anything that is not RESULT_OK, so that is exactly the part a user depends on.

The comments say the answer "comes back as strNickName" and "likewise, as strPhone". Nothing checks those keys. The only check is that the profile screen ends up showing the new text after the intent arrives. A profile screen that reads the value some other way, or an editor that puts it under another key that the profile screen also happens to read, would get through without the documented contract being checked. For the nickname, the test checks the outgoing `nickname` extra ("王建国"). For the phone it checks nothing outgoing, although `phoneChecks` shows that the editor reads its starting number from the `phone` extra.

Here is an example. Suppose the nickname editor finished after a successful save but called `setResult(RESULT_CANCELED, data)` with "王工" in `data`. Today the test still delivers RESULT_OK and the name changes, so everything passes, while the real profile screen would keep "王建国". With my change the test first asserts `Activity.RESULT_OK` against `shadowOf(nick).getResultCode()`, so that case fails. The code passed to `receiveResult` is then the editor's own code, not a constant.

For the success path I keep the result intent in a local. I assert that its `strNickName` is "王工" and its `strPhone` is "13912345678", then hand it on. I also assert that `toPhone` carries "13800000001" under `phone`. The earlier sex change does not touch the number, so that is still the value on record when the phone row is clicked. This mirrors the existing `nickname` extra assertion for the name row.

The failure side has the opposite gap. `nicknameChecks` and `phoneChecks` assert that a server refusal leaves the screen open (`assertFalse(...isFinishing())`). They do not check whether a result was set anyway. An editor that called `setResult(RESULT_OK, ...)` before seeing the refusal would leave the profile screen showing a value the backend rejected once the user backs out. The local checks, an empty nickname and the seven-digit "1380000", are not checked for finishing at all.

Android's `Activity` keeps RESULT_CANCELED until `setResult` is called. So after each failed attempt I assert that the screen is not finishing and that `getResultCode()` is still `Activity.RESULT_CANCELED`. I do this after the empty nickname, after "管理员" is refused, after the short phone number, and after "13800000002" is refused as already bound. I check only the code, not a null intent. The code is what the profile screen acts on, and checking the intent would need a new assertion import for no real gain.

I considered a separate test that builds each editor and inspects only its result. But the main scenario already produces these intents, and the point is that the same intent and code reach the profile screen. Checking them where they are handed over keeps the chain intact and adds no extra backend round trips.

No existing check is loosened. The `receiveResult` calls still run and the following text assertions stay as they are. The comments around the handoff are reworded, because the result code is no longer supplied by hand. The refusal comments now also say that nothing is handed back. No imports change: `Activity`, `Intent`, `shadowOf` and the assertions used are already imported.

@@ -84,21 +84,31 @@
         backend.idleUntil(nick::isFinishing);
         assertEquals("王工", backend.last("ikjim/app/imGroup/updateNickName").params.get("nickName"));
         assertEquals("w1001", backend.last("ikjim/app/imGroup/updateNickName").params.get("imUserName"));
-        // The result intent the nickname screen set is delivered to the profile screen by hand,
-        // which then shows the new name.
-        shadowOf(info).receiveResult(toNick, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
+        // The nickname screen itself must report success and carry the new name as strNickName;
+        // that result code and intent are delivered to the profile screen by hand, which then
+        // shows the new name.
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        Intent nickResult = shadowOf(nick).getResultIntent();
+        assertEquals("王工", nickResult.getStringExtra("strNickName"));
+        shadowOf(info).receiveResult(toNick, shadowOf(nick).getResultCode(), nickResult);
         assertEquals("王工", ((TextView) info.findViewById(R.id.nickName)).getText().toString());
 
         // phone: likewise, as strPhone
         info.findViewById(R.id.mobile_layout).performClick();
         Intent toPhone = shadowOf(info).getNextStartedActivity();
+        // The number on record travels as the phone extra.
+        assertEquals("13800000001", toPhone.getStringExtra("phone"));
         EditPhoneActivity phone = Robolectric.buildActivity(EditPhoneActivity.class, toPhone).setup().get();
         ((EditText) phone.findViewById(R.id.phone)).setText("13912345678");
         phone.findViewById(R.id.confirm).performClick();
         backend.idleUntil(phone::isFinishing);
         // Phone changes use the same update endpoint as sex, with the number under mobile.
         assertEquals("13912345678", backend.last("ikjim/app/im/updateImUserInfo").params.get("mobile"));
-        shadowOf(info).receiveResult(toPhone, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
+        // As with the nickname, the result code and the strPhone value come from the phone screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        Intent phoneResult = shadowOf(phone).getResultIntent();
+        assertEquals("13912345678", phoneResult.getStringExtra("strPhone"));
+        shadowOf(info).receiveResult(toPhone, shadowOf(phone).getResultCode(), phoneResult);
         assertEquals("13912345678", ((TextView) info.findViewById(R.id.phone)).getText().toString());
     }
 
@@ -131,6 +141,9 @@
         field.setText("");
         nick.findViewById(R.id.confirm).performClick();
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+        // A failed local check keeps the screen open and hands nothing back.
+        assertFalse(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
 
         // This text is 22 characters long.
         field.setText("一二三四五六七八九十一二三四五六七八九十多余");
@@ -142,10 +155,11 @@
         // the server refuses: its message, and the screen stays
         field.setText("管理员");
         nick.findViewById(R.id.confirm).performClick();
-        // The backend refuses this nickname; its message becomes the toast, and the screen does
-        // not finish.
+        // The backend refuses this nickname; its message becomes the toast, the screen does not
+        // finish, and no result is set for the profile screen.
         backend.idleUntil(() -> "昵称不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
     }
 
     @Test
@@ -158,12 +172,15 @@
         phone.findViewById(R.id.confirm).performClick();
         assertEquals("请输入正确的电话号码！", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("ikjim/app/im/updateImUserInfo").isEmpty());
+        assertFalse(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
 
-        // Eleven digits pass locally; the backend then refuses the number as already bound, and
-        // the screen stays open.
+        // Eleven digits pass locally; the backend then refuses the number as already bound, the
+        // screen stays open and no result is set.
         field.setText("13800000002");
         phone.findViewById(R.id.confirm).performClick();
         backend.idleUntil(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
     }
 }
